On single-screen devices, checkout text always comes out at the same fixed sizes, from the 40 headline down to the 14 caption. These devices vary in display size and viewing distance, and the app code that sets up checkout cannot make the text larger or smaller.

Let that code choose a text scale for this router, applied to every size the router sets itself, the next time its typography is set up. Text styles it leaves at their defaults stay as they are. Reject scales outside 0.75 to 1.5 with an IllegalArgumentException. Without a chosen scale, the sizes must stay exactly as today.

setupTypography delegates to setupMainTypography, which assigns a new Typography to the global CheckoutWrapper.typography. All six sizes it passes are literals: 40f, 34f, 32f, 24f and 24f for the positional styles, and 14f for the caption. Nothing in that function reads any setting, so the result is identical on every run. A small handheld and a larger counter device therefore get the same text sizes from this router.

Code elsewhere could assign CheckoutWrapper.typography itself, but that is a poor answer. The next call to setupTypography replaces whatever is there, and the base router probably makes that call as part of registering or showing, which still has to be checked. The caller would also have to repeat all six sizes and weights just to change the proportions. The choice belongs in the router that owns this type scale.

I want one multiplier rather than a replaceable Typography. The sizes are designed as a set, with the 40f headline well above the 24f body styles, and one factor keeps those ratios. The weights are not affected at all. A full override would let a caller drop a style by accident, and it would add little over assigning the global directly. So the object gets a textScale property of type Float, with a default of 1f, and a small scaled function that multiplies a base size by it. The base sizes stay readable as literals in setupMainTypography.

With the default, 40f times 1f is exactly 40f and 14f times 1f is exactly 14f, so a caller that never touches the property gets the same six sizes as now. With textScale set to 1.25f, the present code has no way to react and still yields 40f, 34f, 32f, 24f, 24f and 14f. The new code yields 50f, 42.5f, 40f, 30f, 30f and 17.5f. I leave fractional sizes unrounded, because TextStyle already takes a Float here, and rounding would bend the ratios slightly.

The factor needs limits, since zero or a negative number makes no sense as a text size and a huge one would probably break the checkout layout. I choose 0.75f to 1.5f, both inclusive. At the lower end the caption becomes 10.5f, which is about as small as I would go, and at the upper end the headline becomes 60f. The setter checks the value with require, so 2f fails with an IllegalArgumentException at the line that set it, instead of showing up later as a strange screen. NaN fails the same range check because both comparisons are false for it. A rejected value leaves the previous scale in place, since the field is assigned only after the check.

There are two limits that the comments should state. The Typography call skips some slots between the fifth style and the caption, and those keep the defaults of Typography, so textScale does not reach them. Scaling them would mean naming and copying defaults that belong to another class. Also, the scale is read when setupTypography runs. Setting it afterwards does not alter a typography that is already in place, and the property documentation says so.

Because the router is an object, the chosen scale stays until someone sets it again, which suits a per-device setting. Existing callers are not disturbed: the device router tests register this router with an activity, its host and a SunmiNormalSingleUiDependency, then pay through it, and neither step needs to know about the scale. The description at the top of the file calls the type scale fixed, so that sentence has to change too.

A test should run setupTypography with the default and check the six present sizes, then set 1.25f and check for 50f and 17.5f. It should also confirm that 0.75f and 1.5f are accepted, that 2f and NaN throw, and that the earlier scale survives a rejected value. Since the state is global, such a test has to put textScale back to 1f when it finishes.

@@ -2,8 +2,8 @@
  * Runs checkout on a single-screen Sunmi device by handing the work to a
  * SunmiNormalMainControllerRouter that is built on each show and dropped on each dismiss.
  * executeShow creates that inner router and then shows it, and executeDismiss dismisses it and
- * then clears the reference. setupTypography replaces the global CheckoutWrapper.typography with a
- * fixed type scale.
+ * then clears the reference. setupTypography replaces the global CheckoutWrapper.typography with
+ * this router's own type scale, whose sizes can be enlarged or reduced through textScale.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -21,11 +21,29 @@
 
 internal object SunmiNormalSingleRouter : MerchantRouter<SunmiNormalSingleUiDependency>() {
 
+    private const val DEFAULT_TEXT_SCALE = 1f
+    private const val MIN_TEXT_SCALE = 0.75f
+    private const val MAX_TEXT_SCALE = 1.5f
+
     /**
      * Holds the inner router between show and dismiss. It is null before the first show and after
      * each dismiss, so a dismiss with no prior show does nothing.
      */
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
+
+    /**
+     * Factor applied to every text size this router sets, from 0.75 to 1.5 inclusive. It is read
+     * when setupTypography runs, so a later change only takes effect the next time that happens.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+            }
+            field = value
+        }
 
     override fun setupTypography() {
         setupMainTypography()
@@ -55,14 +73,16 @@
     private fun setupMainTypography() {
         // Five positional styles plus a named caption. Kotlin only allows the caption to be named
         // after the skipped slots if those slots have defaults, so the skipped slots keep
-        // Typography's defaults.
+        // Typography's defaults and are not affected by textScale.
         CheckoutWrapper.typography = Typography(
-                TextStyle(40f, FontWeight.BOLD),
-                TextStyle(34f, FontWeight.REGULAR),
-                TextStyle(32f, FontWeight.REGULAR),
-                TextStyle(24f, FontWeight.BOLD),
-                TextStyle(24f, FontWeight.REGULAR),
-                caption = TextStyle(14f, FontWeight.REGULAR)
+                TextStyle(scaled(40f), FontWeight.BOLD),
+                TextStyle(scaled(34f), FontWeight.REGULAR),
+                TextStyle(scaled(32f), FontWeight.REGULAR),
+                TextStyle(scaled(24f), FontWeight.BOLD),
+                TextStyle(scaled(24f), FontWeight.REGULAR),
+                caption = TextStyle(scaled(14f), FontWeight.REGULAR)
         )
     }
+
+    private fun scaled(baseSize: Float): Float = baseSize * textScale
 }
